The checks on Bob's recording look at the wrong samples. The silence checks in the push-to-talk test only read the first (left) channel, so sound that reaches Bob on another channel would pass as silence. The tone check measures peak and frequency over everything since the mark, including the stretch of silence before the tone arrived. That skews the frequency reading by however long the route took to deliver the first frame. Silence should mean silence on every channel, and the tone should be measured only from where Bob actually starts hearing it.

Bob's speakers write into a WAV file, and the tests judge what he heard by reading that file from a byte offset called the mark. `Wav.since(bobWav, mark)` returns one short array per channel, and every check in this class takes only index `[0]`. `assertTone` even names that array `left`, so the recording has more than one channel. The three silence assertions in the first test are `assertEquals(0, Wav.peak(Wav.since(...)[0]), ...)`, for "sent without Caps Lock held", "still sending after release" and "sent while muted". Each passes as long as the left channel is flat. Whatever lands on the other channel is never looked at.

That is a gap in the most basic promise these checks make. If Bob's client pans or mixes a stray frame onto the right channel, the test still reports silence. That includes a frame sent while muted, or one that keeps going after release. A silence check should hold for every channel. When the file is mono the array has one entry, so checking all entries is exactly today's behaviour.

The second problem is in `assertTone`. The mark is taken before `hold CAPS_LOCK`. The loop then polls every 50 ms until the peak of the left channel since the mark is non-zero, sleeps another 300 ms and measures `Wav.peak(left)` and `Wav.frequency(left)` over the whole span since the mark. That span starts with however many zero samples Bob's speakers produced before the tone arrived: in the first test that includes the 300 ms slept before the key was held, and in both tests the time the tone spent being captured, encoded and routed through the server or the relay. The tone only follows those.

The peak check does not care about the leading zeros, since the tone's maximum is still in there. The frequency check probably does. `Wav.frequency` most likely derives the rate from how often the wave crosses zero per sample, or something with the same dependence on window length. Padding the front with silence then stretches the window without adding cycles. For example, suppose 0.4 s of silence passes before the tone arrives. The loop notices within 50 ms, and the sleep adds 300 ms of tone. The window is then about 0.7 s long with only about 0.3 s of 440 Hz in it. A crossing-count estimate would read roughly 440 × 0.3 / 0.7, about 189 Hz, far outside the 396 to 484 Hz band that `Wav.HZ / 10` allows. With the leading zeros dropped, the same recording gives the 0.3 s of tone alone, which reads close to 440 Hz. The first test takes its mark 300 ms before holding Caps Lock, so its span carries at least that much extra silence and it is the more exposed of the two.

So the fix has two halves with the same aim: inspect the samples that actually matter. For silence, that means every channel from the mark on. For the tone, it means the left channel from its first non-zero sample on.

For the silence side I add a small helper, `assertSilent(mark, message)`. It reads all channels once and asserts a peak of 0 on each, appending the channel index to the message so a failure says where the sound turned up. The three call sites keep their offsets exactly. The release check still skips `Wav.SECOND / 5` bytes past the mark, so its comment about frames in flight stays true. The comment "A peak of 0 means Bob heard silence…" becomes "on every channel". I considered inlining a loop at each site, but that would repeat the same four lines three times in one test method. The helper reads better next to `assertTone`, which is already the class's place for recording checks.

For the tone side I add `audible(mark)`. It takes the left channel since the mark, skips leading zero samples and returns a copy of the rest using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When nothing audible has arrived, the start index reaches the array length and the copy is empty. The waiting loop in `assertTone` then asks `audible(mark).length == 0` instead of `peak == 0`. This is probably the same condition, since a peak of 0 should mean every sample is zero. The 5-second deadline, the 50 ms poll and the 300 ms collection sleep all stay as they are, so the timing the test demands does not change. After the sleep, the peak and frequency are measured on the trimmed array.

I keep the tone measurement on the left channel only. Alice's tone file is mono and the existing check uses `[0]`. Measuring the right channel too would be a separate question about panning, not about which stretch of samples to read.

I also thought about deriving a sample count for 300 ms from `Wav.SECOND` and polling until the audible part reaches it. That would lean on assumptions about the byte layout per frame that nothing here shows. After the first audible sample, the fixed 300 ms sleep already yields about 300 ms of tone once the leading silence is gone, because the recording grows in step with playback. Keeping the sleep preserves the existing behaviour and avoids guessing.

Edge cases are few. A tone sample can legitimately be zero at a zero crossing, but only the leading run of zeros is skipped. So a zero in the middle of the tone stays, and the first skipped-to sample is genuinely sound. Zeros after the tone, if Bob's stream dropped a frame, also stay, as they did before. That is no worse than today and is honest about what Bob heard. In `assertSilent`, an empty channel array has peak 0 as it does today, so reading a span before anything new was written still passes. That matches the present single-channel check.

Nothing outside this class changes. The failure texts of the silence checks gain a " (channel n)" suffix, and the frequency assertion now sees only tone. These are the only things anyone watching the test output would notice. Both tests still go through `assertTone`, so the server-call and client-call routes each get the trimmed measurement without further edits.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -92,8 +93,8 @@
         // Samples written after this byte offset are what Bob's speakers played from now on.
         long mark = Wav.size(bobWav);
         Thread.sleep(300);
-        // A peak of 0 means Bob heard silence while Caps Lock was not held.
-        assertEquals(0, Wav.peak(Wav.since(bobWav, mark)[0]), "sent without Caps Lock held");
+        // A peak of 0 on every channel means Bob heard silence while Caps Lock was not held.
+        assertSilent(mark, "sent without Caps Lock held");
 
         alice.run("hold CAPS_LOCK");
         assertTone(mark);
@@ -103,7 +104,7 @@
         Thread.sleep(500);
         // Skipping the first fifth of a second after the mark (SECOND / 5 bytes) lets frames
         // already in flight finish before silence is required.
-        assertEquals(0, Wav.peak(Wav.since(bobWav, mark + Wav.SECOND / 5)[0]), "still sending after release");
+        assertSilent(mark + Wav.SECOND / 5, "still sending after release");
 
         // Opens the voice menu, then the player volumes screen, dumps the screen and closes it
         // again.
@@ -117,7 +118,7 @@
         alice.run("hold CAPS_LOCK");
         mark = Wav.size(bobWav);
         Thread.sleep(300);
-        assertEquals(0, Wav.peak(Wav.since(bobWav, mark)[0]), "sent while muted");
+        assertSilent(mark, "sent while muted");
         // Releasing the key and pressing U again unmutes, so the next test starts with the
         // microphone live.
         TestClients.run(alice, "release CAPS_LOCK", "press U", "tick 2");
@@ -145,21 +146,46 @@
         alice.run("release CAPS_LOCK");
     }
 
-    /** Bob's speakers play the tone, decoded, within a few seconds of the mark. */
+    /**
+     * Bob's speakers play the tone, decoded, within a few seconds of the mark. The tone is measured
+     * from its first audible sample on, so the silence before it arrived does not count.
+     */
     private static void assertTone(long mark) throws Exception {
         // Bob must hear something within 5 seconds of the mark, or the test fails.
         long end = System.currentTimeMillis() + 5000;
-        while (Wav.peak(Wav.since(bobWav, mark)[0]) == 0) {
+        while (audible(mark).length == 0) {
             assertTrue(System.currentTimeMillis() < end, "Bob heard nothing");
             Thread.sleep(50);
         }
         // The extra 300 ms collects enough tone to measure its frequency.
         Thread.sleep(300);
+        short[] tone = audible(mark);
+        // 6000 is half the 12000 peak Alice's tone was written with.
+        assertTrue(Wav.peak(tone) > 6000, "peak " + Wav.peak(tone));
+        // The measured frequency may differ from 440 Hz by up to 44 Hz (HZ / 10).
+        assertEquals(Wav.HZ, Wav.frequency(tone), Wav.HZ / 10);
+    }
+
+    /**
+     * Bob's left channel since the mark, starting at its first non-zero sample; empty while he has
+     * heard only silence. Leading silence would otherwise stretch the window the frequency is
+     * measured over.
+     */
+    private static short[] audible(long mark) throws Exception {
         short[] left = Wav.since(bobWav, mark)[0];
-        // 6000 is half the 12000 peak Alice's tone was written with.
-        assertTrue(Wav.peak(left) > 6000, "peak " + Wav.peak(left));
-        // The measured frequency may differ from 440 Hz by up to 44 Hz (HZ / 10).
-        assertEquals(Wav.HZ, Wav.frequency(left), Wav.HZ / 10);
+        int first = 0;
+        while (first < left.length && left[first] == 0) {
+            first++;
+        }
+        return Arrays.copyOfRange(left, first, left.length);
+    }
+
+    /** Every channel of Bob's recording since the mark is silent, not only the left one. */
+    private static void assertSilent(long mark, String message) throws Exception {
+        short[][] channels = Wav.since(bobWav, mark);
+        for (int c = 0; c < channels.length; c++) {
+            assertEquals(0, Wav.peak(channels[c]), message + " (channel " + c + ")");
+        }
     }
 
 }
